The tests for creating a secure message thread only cover sends that involve attachments: one that arrives with two files, and one whose upload fails. The most ordinary case, a patient who writes a subject and a message and picks no file, is never exercised, so a break there would go unnoticed. Please cover it from the create screen to the end: the screen closes after sending, the server holds the message under its subject with no files, and the thread appears in the patient's list. The existing checks must stay as strict as they are.

The successful send I have to go by closes the create screen, reads the stored message back, and then expects the subject "Rash" and exactly two entries in apiSecureFile. The other scenario ends with error_adding_message and an open screen after a failed upload. Both therefore go through the attachment path. Nothing pins down what happens when the patient attaches nothing, and that is a path where the app could easily go wrong, for instance by waiting for an upload that never starts and so never closing the screen.

I want a separate test rather than more steps in the existing one. The list check there waits for exactly one row, so sending a second thread for the same user would either break that wait or force me to loosen it. A fresh user from newUser keeps both scenarios at one thread each. That relies on newUser really giving an account with no threads, which is probably so, since the present test already takes the first thread and waits for a single row.

The new scenario needs the same two closing observations as the present one: the first message of the user's first thread as the server holds it, and the single row in the refreshed list. Copying the endpoint path, the chain of JSON lookups and the adapter wait would leave two versions to keep in step. I move them into two private static helpers, firstStoredMessage and assertOnlyThreadListed, and let the existing test call them. The subject becomes a parameter because it is the only thing that differs. Their names have to stay clear of the statically imported ones, because a method declared in the class hides every imported method of the same name.

For the existing test nothing gets weaker. With "Rash" as the argument, assertOnlyThreadListed still refreshes, waits until the adapter count is 1 and settled() is true, and compares the subject of row 0 with "Rash". A list showing "Rash" passes and a list showing " Rash " fails, before and after. The server lookup uses the same path and takes the same elements, so the count of two files is checked against the same object.

The file check for the new case needs more care. The present form calls getAsJsonArray("apiSecureFile").size(), which works when the array is there. If the server leaves the field out for a message without files, getAsJsonArray returns null and size() throws a NullPointerException, so the test would fail on a correct send. If the field is sent as an empty array, the same call gives 0. I do not know which form the server uses, and the screen's behaviour should not be judged by it.

So the new test fetches the element with get and accepts three forms: absent, JSON null, or an array of size 0. For a stored message with subject "Refill" and no apiSecureFile, files is null and the assertion holds. For one with an array holding a single entry, the first two conditions are false, the size is 1 and the assertion fails, which is what I want if a stray file gets sent along.

Waiting for isFinishing has a weakness of its own: if the screen were already finishing before the send, the wait would end at once and say nothing about sending. I assert that the screen is not finishing right before choosing the send item, so in this test the wait marks a real change of state. The server lookup then shows that the screen did not merely close but also delivered the message, and the list check shows that the patient can see it.

The new case fills both the subject and the message, because those are probably the only required fields, and it grants no permission, since it never touches the attachment icon. I leave the message text itself unchecked on the server, as I would have to guess the name of its field. No new imports are needed: the JSON types, the list view and the assertions are all in use already. What still has to be checked by running it is whether the app really accepts a send with nothing attached.

@@ -29,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateSecureMessageThreadTest {
+    // Reads the first message of the user's first thread from the server, not from the app.
+    private static JsonObject firstStoredMessage(int user) throws Exception {
+        return call("GET", "/prm/rest/subscribers/1/secureMsgs/messagethreads/" + user, null)
+                .getAsJsonArray("apiSecureMsgThread").get(0).getAsJsonObject().getAsJsonArray("apiSecureMsg").get(0).getAsJsonObject();
+    }
+
+    // The list is refreshed and waited on until it holds one row and settled() is true, before
+    // the subject is read.
+    private static void assertOnlyThreadListed(SecureMessageThreadList list, String subject) throws Exception {
+        list.refresh();
+        ListView rows = list.findViewById(R.id.threads);
+        StandIn.await(() -> rows.getAdapter().getCount() == 1 && settled());
+        assertEquals(subject, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.subject)).getText().toString());
+    }
+
     @Test
     public void subjectAndMessageRequiredThenSendsWithAttachmentsAndTheThreadIsListed() throws Exception {
         // newUser returns the user id that the server's thread endpoint is queried with later.
@@ -56,9 +71,7 @@
         create.onOptionsItemSelected(new RoboMenuItem(R.id.create_thread));
         StandIn.await(create::isFinishing);
 
-        // Reads the first message of the user's first thread from the server, not from the app.
-        JsonObject message = call("GET", "/prm/rest/subscribers/1/secureMsgs/messagethreads/" + user, null)
-                .getAsJsonArray("apiSecureMsgThread").get(0).getAsJsonObject().getAsJsonArray("apiSecureMsg").get(0).getAsJsonObject();
+        JsonObject message = firstStoredMessage(user);
         assertEquals("Rash", message.get("subject").getAsString());
         assertEquals(2, message.getAsJsonArray("apiSecureFile").size());
         // Downloads each attachment through its link path and checks the byte count equals the
@@ -67,12 +80,7 @@
             assertEquals(f.getAsJsonObject().get("fileSizeBytes").getAsInt(),
                     send("GET", new URL(f.getAsJsonObject().get("link").getAsString()).getPath(), null, true).getInputStream().readAllBytes().length);
 
-        // The list is refreshed and waited on until it holds one row and settled() is true, before
-        // the subject is read.
-        list.refresh();
-        ListView rows = list.findViewById(R.id.threads);
-        StandIn.await(() -> rows.getAdapter().getCount() == 1 && settled());
-        assertEquals("Rash", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.subject)).getText().toString());
+        assertOnlyThreadListed(list, "Rash");
     }
 
     @Test
@@ -93,4 +101,25 @@
         // finishing.
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void aThreadWithoutAttachmentsIsSentAndListed() throws Exception {
+        int user = newUser("STANDIN1");
+        SecureMessageThreadList list = openThreads();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.create_thread));
+        CreateSecureMessageThread create = StandIn.awaitStarted(CreateSecureMessageThread.class);
+        ((EditText) create.findViewById(R.id.subject)).setText("Refill");
+        ((EditText) create.findViewById(R.id.message)).setText("May I have a refill?");
+        // Still open here, so the wait below cannot pass on a screen that was closing already.
+        assertFalse(create.isFinishing());
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.create_thread));
+        StandIn.await(create::isFinishing);
+
+        JsonObject message = firstStoredMessage(user);
+        assertEquals("Refill", message.get("subject").getAsString());
+        // With no files the field may be absent, null or empty; any entry in it is a failure.
+        JsonElement files = message.get("apiSecureFile");
+        assertTrue(files == null || files.isJsonNull() || files.getAsJsonArray().size() == 0);
+        assertOnlyThreadListed(list, "Refill");
+    }
 }
